In the store's pet list, a listing whose category is outside "5" to "9" still shows an active edit button, but tapping it does nothing. The button should look unavailable for those rows, so merchants don't think the app is broken.

When a row is bound, `convert` reads the listing's category into a final local. It then attaches a click listener to the `bianji` button. The listener opens `EditPetInformationActivity` with the listing id, but only when the category equals one of "5", "6", "7", "8" or "9". Any other value falls through every branch. The button looks exactly like a working one, yet the tap has no effect, and the user gets no hint why.

I want the button's state to match what tapping it will do. I'll disable it on bind for categories the edit screen does not handle. A small private static helper, `isEditableCategory`, holds the set of editable categories. `convert` calls `bianji.setEnabled(...)` with its result. I'm not showing a toast on tap. That needs an import and a message text, and it still leaves the button looking tappable. Hiding the button would change the row layout, so I'm not doing that either. I'm leaving the five existing branches alone. Once the button is disabled, only editable categories can reach the listener, so folding those branches together is a separate tidy-up. The helper compares literal-first (`"5".equals(category)`), so a missing category counts as not editable instead of throwing.

Rows are recycled, so the enabled state has to be set on every bind, in both directions. A row that was disabled for category "4" may next be reused for category "6". Setting `setEnabled` unconditionally from the helper handles that. Two comments need correcting to match the new behaviour. The class header says other categories "ignore the tap", and the listener comment says the tap does nothing. Both should say the button is disabled instead. The caller in PetActivity constructs the adapter the same way as before, so nothing changes there.

For example, a listing with category "4" today shows an enabled button and silently ignores taps. With the change, its button is disabled. A listing with category "7" behaves as before: the button is enabled, and a tap opens the edit screen with that listing's id. A test should bind rows with "4", "7" and a null category, then check the button's enabled flag. It should also rebind one holder from "4" to "7" and confirm the button comes back enabled.

@@ -2,7 +2,7 @@
  * Binds the store's pet listings into rows showing kind, price prefixed with ￥ and the pet's
  * picture, with an edit button per row. The edit button opens EditPetInformationActivity carrying
  * only the listing's id, and only for categories "5" through "9"; a listing in any other category
- * ignores the tap. Each row's category is read when the row is bound and kept for its click
+ * shows its edit button disabled. Each row's category is read when the row is bound and kept for its click
  * listener.
  */
 package com.example.pc.chonglemerchantedition.adapter.pet;
@@ -52,12 +52,14 @@
         // tapped.
         final String category=item.getCategory();
         Button bianji= holder.getView(R.id.pet_list_itme_btn_bianji);
+        // Set on every bind so a recycled row never keeps another listing's state.
+        bianji.setEnabled(isEditableCategory(category));
         bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Categories "5" to "9" all open the same edit screen with only the listing id. A
-                // category outside that set, such as "4", matches no branch and the tap does
-                // nothing.
+                // category outside that set, such as "4", has its button disabled above, so no
+                // tap reaches here.
                 if (category.equals("5")){
                     Intent intent=new Intent(mContext, EditPetInformationActivity.class);
                     intent.putExtra("id",item.getId());
@@ -83,4 +85,13 @@
             }
         });
     }
+
+    /**
+     * Categories "5" to "9" are the ones the edit screen handles; any other category, or none,
+     * gets a disabled edit button.
+     */
+    private static boolean isEditableCategory(String category) {
+        return "5".equals(category) || "6".equals(category) || "7".equals(category)
+                || "8".equals(category) || "9".equals(category);
+    }
 }
